When a caller opens the fuel card list to pick a card and the driver owns only one card, the screen still waits for a tap on that single row before handing it back. This is a pointless extra step in flows like adding an expense. Callers should be able to ask, through an extra named EXTRA_AUTO_PICK, for a lone card to be returned on its own as soon as the list first loads.

The auto-return applies only in pick mode. Plain launches and current callers must behave exactly as they do today.

Today the activity has one way to hand a card back, and that is onItemClick. When the launching intent carries the boolean extra under the class's simple name and the tapped row holds a card, it calls setResult with RESULT_CANCELED and an Intent carrying the card under the same key, then calls finish. onResult only replaces the adapter's rows with the reply's data, or shows a warning toast on failure. It never looks at how many cards came back. So when a reply holds exactly one card, a caller in pick mode still gets nothing until the driver taps that one row, even though no choice exists.

I want an opt-in extra that lets a picking caller skip that tap. It has to be opt-in for two reasons. ExpenseAddActivity launches this screen in pick mode with only the existing extra, and its test drives the screen by clicking row 1, so the current flow must stay as it is. ComeOnActivity extends this class, calls super.onInitValue, and probably shows the list without any pick extra. A new extra that defaults to false through getBooleanExtra leaves all of these untouched. I name the key EXTRA_AUTO_PICK and make it a public constant, because callers must put it on their intent by that name.

The auto-pick only means something in pick mode. Returning a card from a plain launch would hand a result to a caller that never asked for one. So the new check requires both extras, and I fold the existing pick test into a small isPickMode helper. The tap path and the auto path then cannot drift apart. The return itself moves into a returnCard helper that both paths call. It keeps RESULT_CANCELED, the same key and the same finish, along with the comment explaining why the result code is not RESULT_OK. That result protocol is what callers read today, and I am not touching it.

The part that needs care is when the auto-pick may fire. onResult runs for every successful list reply, including replies to a later pull down. Suppose the first reply shows two cards, the driver then pulls down, and the server now returns one. Closing the screen under their finger would be surprising, because they are already looking at a list and deciding. So I keep a field, mAwaitingFirstResult, that starts true. The first successful ListOilCardResp clears it, whether or not it picks. Only that reply may pick. A failed reply goes to the toast branch and leaves the flag set. The driver has then seen no list at all, so a lone card arriving on their retry may still be returned directly. I think that is the right reading of "as soon as the list first loads".

The count comes from mAdapter.getData() after setNewData, not from the reply object. That way the check looks at exactly the rows the driver would have seen. The adapter library probably swaps a null list for an empty one inside setNewData, so a reply with no data gives size 0 and no pick. I still guard the item from getItem(0) against null before returning it, matching the null check the tap path already has.

Here is one example. The intent has both extras set to true, and the first reply holds one card. Today the list shows that single row and waits, and nothing is returned until a tap. Under the new lines, onResult fills the adapter and finds the flag was set and the size is 1. It calls returnCard, so setResult gets RESULT_CANCELED with the card under the simple-name key, and the activity finishes. The caller receives the same Intent shape it would have got from a tap.

Here is a second example. Only the existing pick extra is set, as in ExpenseAddActivity, and the reply holds two or more cards. Today and after the change alike, the rows are shown and a tap on row 1 returns that card. isAutoPick is false because the new extra is missing. Even if it were set, the size is not 1. So the existing test keeps passing with the same result. With the new extra set and a two-card reply, nothing is picked automatically. The flag is cleared, so a later refresh down to one card also waits for a tap.

Calling finish from inside onResult comes after super.onResult has run. The base class probably completes the pull-to-refresh state there, so nothing is left spinning when the activity closes. This still has to be checked against BaseActivity, but the tap path already calls finish while the activity is idle, and this path is no different from the caller's side.

I also keep the comments honest. The file header says a tap returns the card only when the intent sets the boolean extra. That is still true for taps, but it now needs a sentence on the automatic return. The class Javadoc gets the same addition, and the comment in onInitValue about where the request is sent gets a note that its first successful reply may pick a lone card. The comments in onItemClick move with the code into returnCard, so they stay next to the setResult call they explain.

A test should pin down four cases. With both extras and a one-card first reply, the activity finishes with RESULT_CANCELED and the card under the simple-name key, and no click is needed. With both extras and a two-card first reply, it stays open. A later one-card refresh after that still does not finish it. With only the auto extra and no pick extra, a one-card reply leaves the activity open and the list merely shown.

@@ -2,7 +2,8 @@
  * Lists every fuel card in one request and, when asked, hands a tapped card back to the caller.
  * Opening sets no more pages and starts a refresh. Each pull down sends a fresh list request, and
  * onResult swaps the whole list for the reply. A tap returns the card only when the launching
- * intent set the boolean extra.
+ * intent set the boolean extra. If that intent also sets EXTRA_AUTO_PICK, the first successful
+ * reply holding exactly one card returns that card without waiting for a tap.
  */
 package com.pingan.driver.activity;
 
@@ -26,14 +27,26 @@
 
 /**
  * 加油卡列表. With the boolean extra under this class's simple name a tap returns the card under
- * the same name; without it the list is only shown.
+ * the same name; without it the list is only shown. Adding EXTRA_AUTO_PICK as true as well makes
+ * a lone card in the first successful reply come back on its own.
  */
 public class OilCardActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Boolean extra, read only in pick mode: when true and the first successful reply holds
+     * exactly one card, that card is returned without a tap.
+     */
+    public static final String EXTRA_AUTO_PICK = "auto_pick";
 
     /**
      * Holds the cards from the latest reply; rows come only from onResult.
      */
     private OilCardAdapter mAdapter;
+
+    /**
+     * True until the first successful list reply; only that reply may pick a card on its own.
+     */
+    private boolean mAwaitingFirstResult = true;
 
     @Override
     public View onCustomContentView() {
@@ -55,7 +68,8 @@
         setTitleName(R.string.title_oil_card);
         // All cards come in one response.
         setMore(false);
-        // The list request is sent from onPullDownToRefresh below.
+        // The list request is sent from onPullDownToRefresh below; its first successful reply may
+        // return a lone card when EXTRA_AUTO_PICK is set.
         doPullRefreshing();
     }
 
@@ -73,6 +87,15 @@
             if (resp instanceof ListOilCardResp) {
                 // Each successful reply replaces all rows, so a refresh never duplicates cards.
                 mAdapter.setNewData(((ListOilCardResp) resp).getData());
+                // Only the first successful reply may pick; a later refresh leaves the choice to the user.
+                boolean firstResult = mAwaitingFirstResult;
+                mAwaitingFirstResult = false;
+                if (firstResult && isAutoPick() && mAdapter.getData().size() == 1) {
+                    OpenOilCard only = mAdapter.getItem(0);
+                    if (only != null) {
+                        returnCard(only);
+                    }
+                }
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
@@ -83,11 +106,32 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OpenOilCard item = mAdapter.getItem(position);
         // The extra defaults to false, so a plain launch ignores taps.
-        if (item != null && getIntent().getBooleanExtra(OilCardActivity.class.getSimpleName(), false)) {
-            // The card goes back under RESULT_CANCELED, so a caller finds it by the extra and not
-            // by testing for RESULT_OK.
-            setResult(RESULT_CANCELED, new Intent().putExtra(OilCardActivity.class.getSimpleName(), item));
-            finish();
+        if (item != null && isPickMode()) {
+            returnCard(item);
         }
     }
+
+    /**
+     * True when the launching intent asked for a card to be handed back.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(OilCardActivity.class.getSimpleName(), false);
+    }
+
+    /**
+     * True when, in pick mode, a lone card should be returned without a tap.
+     */
+    private boolean isAutoPick() {
+        return isPickMode() && getIntent().getBooleanExtra(EXTRA_AUTO_PICK, false);
+    }
+
+    /**
+     * Hands the card back to the caller and closes the list.
+     */
+    private void returnCard(OpenOilCard item) {
+        // The card goes back under RESULT_CANCELED, so a caller finds it by the extra and not
+        // by testing for RESULT_OK.
+        setResult(RESULT_CANCELED, new Intent().putExtra(OilCardActivity.class.getSimpleName(), item));
+        finish();
+    }
 }
